The drug rows in the take list go wrong when order data is incomplete or a quantity has an unusual form. An entry with no order or no items list crashes while its rows are built. A missing internal id, common name or trade code is printed as the word "null". A quantity such as "1.005" is shown as 15, a dangerous misreading for a drug count. An entry without items should show no drug rows, missing text should be left out, along with the brackets of an absent or empty id, and only whole-number quantities should lose their zero decimals.

The rows are built in addDrugView, and three separate assumptions about the data meet there. It iterates takeListEntity.getOrder().getItems() with no check in between, it concatenates item fields straight into the displayed text, and it takes the count from getCalcQuantity, which shortens the quantity by plain text replacement. Each works for a complete item with a quantity like "3.00" and fails for input that is only slightly different.

The quantity is the worst of the three because it fails silently. getCalcQuantity looks for ".00" anywhere in the string and replaces it with nothing. For "2.00" that gives "2", which is the intention. For "1.005" the match sits in the middle of the number, so the result is "15" and the row reads "X 15". For "2.000" the match leaves one zero behind and the result is "20". Both look like ordinary counts, so nobody reading the row has a reason to doubt them. The wrong value is also stored back in the quantity field, so getQuantity returns it afterwards.

What the method needs to know is whether the zeros are the whole fraction. I match a dot followed by two or more zeros, and only when no further digit comes after them. With that, "2.00" still becomes "2", "2.000" becomes "2" as well, and "1.005" stays "1.005". A value like "2.0005" is also left alone: however many zeros the pattern takes, a digit always follows.

A simple endsWith(".00") check is tempting, but it leaves "2.000" untouched and stops shortening a quantity that carries a unit after the number, which today's replacement does shorten. The lookahead keeps that behaviour, since a unit letter is not a digit. Parsing to a number and formatting again is the other route, but it brings in rounding and a new failure for text that does not parse, and it risks changing "3.0", which has a single zero and comes back unchanged today. I want only the digit-after-zeros cases to give a different answer.

I keep the write-back into the field. It is an odd thing for a getter to do, but the comment beside it states it as known behaviour and other code may read the quantity after the row has been drawn. Once the pattern is right, the stored value is a shorter spelling of the same number, so the harmful part is gone. A null quantity still gives an empty string and leaves the field null.

For the missing list, the order and its items have to be checked before the loop, and where that check sits matters. The container can be bound again with another entry, and the clearing step runs just above the loop. If I checked at the top of the method, an entry without items could leave the previous entry's drugs on display, which is worse than a crash. So the method returns after the clearing, and the outcome is the same as for an empty list: no drug rows, only the last child that the clearing keeps. Nothing is left for the method to do after the loop, so returning there skips no other work.

For the name, today's expression always writes brackets. An item with internalId "A1" and commonName "Name" gives "[A1]Name", and that stays. With a null id the present text is "[null]Name"; it becomes "Name". With a null name, "[A1]null" becomes "[A1]". I treat an empty id like a missing one, because "[]Name" tells the reader nothing more than "Name" does. If both are missing the text is empty, but the row itself remains, since its count and trade code may still be useful.

The trade code keeps its label, and a null code simply adds nothing after it. Hiding the view is possible, but it probably makes rows differ in height, and the count already follows the same convention: a null quantity shows as "X " with nothing after it. Using the same rule for both keeps the rows easy to predict.

Some comments state the old limits and have to move with the code. The description of addDrugView says it needs a non-null order and items list, the note on the items field says the same, and the comments beside the name and trade code say that null is printed. The entity itself and its status still have to be non-null; I leave that requirement in place and keep it in the description.

Tests for getCalcQuantity need no views and should pin "2.00" and "2.000" to "2", "1.005" to itself, "3.0" to itself, and null to an empty string, together with what getQuantity returns afterwards. For the rows, the valuable case binds a container first with an entry that has items and then with one whose order is null, and checks that only the last child is left. A second one should bind an item with no id and no trade code and check that "null" appears nowhere in its texts.

@@ -182,8 +182,9 @@
      * Data-binding entry point for the addDrugView attribute on a LinearLayout. When rows are to
      * be shown it clears earlier rows and inflates one cell per order item; otherwise it hides the
      * container. Binding can call this again on the same container, and the clearing step keeps
-     * rows from accumulating across calls. It needs a non-null entity with a non-null status,
-     * order and items list.
+     * rows from accumulating across calls. It needs a non-null entity with a non-null status. A
+     * missing order or items list gives no rows, and missing item texts are left out of their
+     * row.
      */
     @BindingAdapter("addDrugView")
     public static void  addDrugView(LinearLayout ll, TakeListEntity takeListEntity){
@@ -203,24 +204,39 @@
                     ll.removeViewAt(i);
                 }
             }
+            // A missing order or items list is treated like an empty one. The return comes after
+            // the clearing above, so rows from an earlier bind do not stay behind.
+            OrderBean orderBean = takeListEntity.getOrder();
+            if (orderBean == null || orderBean.getItems() == null){
+                return;
+            }
             // One row per item, in list order; an empty list leaves only the kept last child.
-            for (TakeListEntity.OrderBean.ItemsBean drugsBean : takeListEntity.getOrder().getItems()){
+            for (TakeListEntity.OrderBean.ItemsBean drugsBean : orderBean.getItems()){
                 // Inflated without a parent, then attached below with addView.
                 View tempView = LayoutInflater
                         .from(ll.getContext())
                         .inflate(R.layout.cell_take_list_drug, null);
                 TextView tvDrugName = tempView.findViewById(R.id.tvDrugName);
                 // Shows the internal id in brackets before the common name, e.g. internalId "A1"
-                // and commonName "Name" give "[A1]Name". A null part is printed as the text "null"
-                // by string concatenation.
-                tvDrugName.setText("["+drugsBean.getInternalId()+"]"+drugsBean.getCommonName());
+                // and commonName "Name" give "[A1]Name". A null or empty id is left out together
+                // with its brackets, and a null name adds nothing.
+                String drugName = "";
+                if (drugsBean.getInternalId() != null && !drugsBean.getInternalId().isEmpty()){
+                    drugName = "["+drugsBean.getInternalId()+"]";
+                }
+                if (drugsBean.getCommonName() != null){
+                    drugName = drugName+drugsBean.getCommonName();
+                }
+                tvDrugName.setText(drugName);
                 TextView tvDrugCount = tempView.findViewById(R.id.tvDrugCount);
                 // Uses getCalcQuantity, so quantity "3.00" is shown as "X 3", and a null quantity
                 // as "X " with nothing after it.
                 tvDrugCount.setText("X "+drugsBean.getCalcQuantity());
                 TextView tvDrugTradeCode = tempView.findViewById(R.id.tvTradeCode);
-                // Trade code after a fixed label prefix; a null trade code also prints as "null".
-                tvDrugTradeCode.setText("条形码："+drugsBean.getTradeCode());
+                // Trade code after a fixed label prefix; a null trade code leaves the label with
+                // nothing after it.
+                String tradeCode = drugsBean.getTradeCode() == null ? "" : drugsBean.getTradeCode();
+                tvDrugTradeCode.setText("条形码："+tradeCode);
                 // Inserting at num rather than appending places rows at 0, 1, 2 and so on, ahead
                 // of the retained last child and in item order.
                 ll.addView(tempView,num++);
@@ -526,7 +542,8 @@
         public MemberBean member;
         public AssistantBean assistant;
         /**
-         * Read by addDrugView, which iterates it directly and so needs it non-null.
+         * Read by addDrugView, which makes one row per element and treats null like an empty
+         * list.
          */
         public List<ItemsBean> items;
 
@@ -962,18 +979,18 @@
                 return quantity;
             }
 
-            // Drops ".00" from the quantity, storing the result back
+            // Drops a fraction of two or more zeros from the quantity, storing the result back
             public String getCalcQuantity() {
 
                 // A null quantity yields an empty string and leaves the field null.
                 if(quantity == null){
                     return "";
                 }else{
-                    // For example "2.00" becomes "2"; the field keeps this shortened value, so a
-                    // later getQuantity also returns "2".
-                    if (quantity.contains(".00")){
-                        quantity = quantity.replace(".00","");
-                    }
+                    // For example "2.00" and "2.000" both become "2"; the field keeps this
+                    // shortened value, so a later getQuantity also returns "2". Zeros followed by
+                    // another digit belong to the number, so "1.005" stays "1.005" and does not
+                    // turn into "15".
+                    quantity = quantity.replaceAll("\\.0{2,}(?![0-9])","");
                     return quantity;
                 }
             }
